Loading older messages in a channel goes wrong when several messages share a timestamp. The next page can repeat messages that are already on screen. If more messages share that timestamp than fit on a page, scrolling back never gets past them, so older history is unreachable.

Make paging dependable: going back page by page from the newest message should return every stored message once, in one fixed order. Messages stay newest first, and those with equal timestamps should be ordered by descending message_id, on the first page as well. Existing calls must keep working as they are.

Two overloads of queryIMMessages take part in paging. The one that takes a channel returns the newest maxCount messages up to the current time. The one that takes a message returns the page that follows this anchor message. Both sort with orderDesc on Time_stamp and nothing else, and the second selects its rows with Time_stamp.le(message.time_stamp) plus a notEq on the anchor's message_id.

That second filter causes the repeats. It excludes exactly one message, the anchor, although a page may already have shown several messages with the same time_stamp. All the others at that time_stamp still satisfy le, so they qualify again. The KDoc describes this as keeping messages that share the anchor's timestamp. That intention is right, because a plain lt would lose the ones not yet shown, but the condition cannot tell the shown ones from the rest.

The sort has a matching gap. With time_stamp as the only key, SQLite is free to return equal rows in any order, and the two queries have different conditions, so they need not agree on it. Even a correct filter would have nothing to rely on, because "after the anchor" has no meaning among messages with equal timestamps.

Take a channel with messages a, b, c and d at time_stamp 500, e at 400, and a maxCount of 2. Suppose the first page comes back as d, c. Passing c today matches a, b, d and e, and the limit of 2 is filled from a, b and d, so d may well appear again. Worse, any anchor at 500 leaves three other messages at 500, and all three sort ahead of e. The limit is always used up before 400, so e is never returned, however often the caller asks for the next page.

The cure is a total order, with the page boundary expressed in that same order. I sort by time_stamp descending and then message_id descending. A message is older than the anchor when its time_stamp is lower, or when its time_stamp is equal and its message_id is lower. In the example the first page is now always d, c. Passing c gives b, a, and passing a gives e. No message repeats and none is left out.

I considered paging by offset, since the channel overload already has an offset call. Its start value is 0L * maxCount, though, so it is always 0 and does nothing. A real offset would also shift whenever a message is inserted or deleted between two pages, which is normal in a chat. Comparing against the anchor avoids that and needs no new parameter, so I drop the dead offset. Another option is to let callers discard duplicates, but this would not help in the example, because e would still never arrive.

I choose message_id as the second key because these queries already use it to tell the anchor from other messages. It probably says nothing about which of two messages at the same millisecond was sent first, and I do not claim that it does. What matters is that the order is fixed and that both overloads share it. This relies on message_id being different for each message within a channel, which is what the present notEq condition assumes as well.

One detail of greenDAO matters here. For string properties, orderDesc adds COLLATE NOCASE by default, while Property.lt produces an ordinary SQL comparison, which is case-sensitive on a column with the default collation. With ids a1 and B1 at the same time_stamp, a NOCASE descending sort puts B1 first, but B1 is lower than a1 in the plain comparison. With a maxCount of 1, passing B1 would then skip a1 altogether. I therefore sort message_id through orderCustom with "DESC", which leaves the collation alone, and I explain this in a comment, since somebody could easily tidy it back to orderDesc.

The order and the boundary condition have to change together, so I put them next to each other in two private extension functions on QueryBuilder. olderThan builds the condition with the builder's own or and and, and listNewestFirst applies the sort and the limit and runs the query. Both overloads end in listNewestFirst, so the first page cannot drift away from the later ones. This takes one new import, QueryBuilder from greenDAO. The KDoc on the message overload and the file header also have to describe the new rule, because the old KDoc explains le and notEq.

The signatures and return types of both overloads stay as they are, so the calls in MessageServiceImpl compile unchanged. An empty channel still returns null, and the first page keeps its upper bound of the current time. For messages with distinct timestamps, the rows and their order are the same as before. Callers notice a difference only where timestamps are equal: the order there is now fixed, and a message that precedes the anchor in that order no longer comes back.

Some edge cases remain. The anchor is only compared by its values, so paging continues even if its row has been deleted in the meantime. A message that arrives late with the anchor's time_stamp and a higher message_id belongs on the newer side, so an older page does not return it, whereas today it could. I accept this, because it is the same treatment that any message newer than the anchor gets. The second sort key may cost a little extra sorting, but probably only among rows with equal timestamps.

A test should store a, b, c and d at 500 and e at 400, page with a maxCount of 2, and expect d, c, then b, a, then e. It should repeat this with ids in mixed case, such as a1 and B1 with a maxCount of 1, to pin the collation. A further case with distinct timestamps should confirm the plain newest-first pages. One more should delete the anchor before asking for the next page, and another should put a message with the same time_stamp in a second channel and check that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO chat message table behind one lazily created shared instance, which needs a
  * DaoSession from initailzer before any query. Messages are read by id, or per channel newest
- * first. Older pages are fetched by passing the oldest message already shown. Deletes run as bulk
+ * first, with message_id deciding between equal timestamps. Older pages are fetched by passing the
+ * oldest message already shown, and start right after it in that same order. Deletes run as bulk
  * queries and then clear the session cache.
  */
 package com.cb.rtm.im.db
@@ -9,6 +10,7 @@
 import com.cb.rtm.im.entity.IMMessage
 import com.database.im.DaoSession
 import com.database.im.IMMessageDao
+import org.greenrobot.greendao.query.QueryBuilder
 
 class IMMessageDbManager private constructor() {
 
@@ -56,35 +58,31 @@
     fun queryIMMessages(maxCount: Long, channel: String?): MutableList<IMMessage>? {
         if (channel.isNullOrEmpty()) return null
         val time = System.currentTimeMillis()
-        // start is 0 for any maxCount, so the newest maxCount messages up to now come back.
-        val start = 0L * maxCount
+        // The first page has no anchor message, so the current time is its upper bound.
         return dao
             .queryBuilder()
             .where(
                 IMMessageDao.Properties.Channel_id.eq(channel),
                 IMMessageDao.Properties.Time_stamp.le(time)
             )
-            .orderDesc(IMMessageDao.Properties.Time_stamp)
-            .offset(start.toInt())
-            .limit(maxCount.toInt())
-            .list()
+            .listNewestFirst(maxCount)
     }
 
     /**
-     * Uses le plus a message_id exclusion, so messages sharing the anchor's timestamp are kept.
-     * With time_stamp 500, another message at 500 is returned but the anchor itself is not.
+     * Reads the page that follows the given message, newest first. A message counts as older when
+     * its time_stamp is lower, or when its time_stamp is equal and its message_id is lower.
+     *
+     * With messages a, b, c and d all at 500 and a maxCount of 2, the first page is d, c. Passing c
+     * returns b, a, and passing a goes on with the messages before 500.
+     *
+     * Only the values of the given message are compared, so its row may have been deleted meanwhile.
      */
     fun queryIMMessages(maxCount: Long, message: IMMessage): MutableList<IMMessage>? {
         return dao
             .queryBuilder()
-            .where(
-                IMMessageDao.Properties.Channel_id.eq(message.channel_id),
-                IMMessageDao.Properties.Time_stamp.le(message.time_stamp),
-                IMMessageDao.Properties.Message_id.notEq((message.message_id))
-            )
-            .orderDesc(IMMessageDao.Properties.Time_stamp)
-            .limit(maxCount.toInt())
-            .list()
+            .where(IMMessageDao.Properties.Channel_id.eq(message.channel_id))
+            .olderThan(message)
+            .listNewestFirst(maxCount)
     }
 
     fun deleteIMMessageByChannel(channel: String?) {
@@ -103,4 +101,32 @@
         // lookup.
         session.clear()
     }
+
+    /**
+     * Narrows the query to the messages that come after the anchor in the order of listNewestFirst.
+     *
+     * The comparisons have to mirror that order exactly. If only one of the two functions changes,
+     * messages at the edge of a page are repeated or left out.
+     */
+    private fun QueryBuilder<IMMessage>.olderThan(anchor: IMMessage): QueryBuilder<IMMessage> {
+        val earlier = IMMessageDao.Properties.Time_stamp.lt(anchor.time_stamp)
+        val sameTimeLowerId = and(
+            IMMessageDao.Properties.Time_stamp.eq(anchor.time_stamp),
+            IMMessageDao.Properties.Message_id.lt(anchor.message_id)
+        )
+        return where(or(earlier, sameTimeLowerId))
+    }
+
+    /**
+     * Runs the query for one page, sorted by time_stamp and then message_id, both descending.
+     * The second key gives messages with equal timestamps a fixed place on every page.
+     */
+    private fun QueryBuilder<IMMessage>.listNewestFirst(maxCount: Long): MutableList<IMMessage> {
+        return orderDesc(IMMessageDao.Properties.Time_stamp)
+            // orderDesc would sort the ids with COLLATE NOCASE, but lt in olderThan is
+            // case-sensitive.
+            .orderCustom(IMMessageDao.Properties.Message_id, "DESC")
+            .limit(maxCount.toInt())
+            .list()
+    }
 }
